The app offers six screen-timeout steps, from 15 seconds to 10 minutes, but there is no shared way to move to the next step. A one-tap control that cycles the timeout has to rebuild the ordering and the wrap-around itself. It also has to decide what to do when the current system value is not one of the six steps. Stepping through the timeouts should work the same wherever it is used.

Today the file defines six millisecond constants, SCREENTIME_15s through SCREENTIME_10m. It also has a raw setter, setScreenOutTime, which stores whatever it is given, and a getter, getScreenOutTime, which falls back to SCREENTIME_10m when the setting is missing. Nothing records the order of the steps. Nothing says what comes after a given value. The save fragment compares the current timeout against each constant in turn with an if/else chain and passes constants like SCREENTIME_2m into its own setter, so the step logic probably lives spread across callers. Any second place that wants to cycle the timeout would need to repeat that chain.

I want the ordered list of steps to sit next to the constants as a private array, shortest first. Then one pure helper can return the step after a given timeout, and a small convenience method can read the current setting, advance it, store it and return the new value. I don't want a map from each constant to its successor. It would have to be kept in sync by hand, and it would give nothing for values that are not exactly one of the six. A search over the ordered array instead treats the first step strictly larger than the input as "next". That handles both exact matches and in-between values.

The edge cases follow from that rule. An exact step moves to the following one, and SCREENTIME_10m wraps to SCREENTIME_15s because nothing in the array is larger. A value between steps moves up to the nearest larger step. A value above 10 minutes, such as a 30-minute timeout set elsewhere, wraps to 15 seconds. So does 0 or a negative value: the first step is the smallest one larger than it. Note that a negative value goes to 15 seconds as the first larger step, not through the wrap-around. The stored setting only changes through the existing setScreenOutTime, so its comment about storing values unchecked stays true. The getter's fallback also still applies when the setting is absent: cycling from the fallback 600000 gives 15000.

Some examples. Today, a 30000 ms timeout has no defined successor in this class. With the new helper, 30000 gives 60000, 45000 also gives 60000, and 600000 gives 15000. For a device set to 1800000, the helper returns 15000, and the convenience method writes that value and returns it.

No existing member changes. The constants keep their names and values, so the comparisons and setScreenTime calls in the fragments compile and behave as before. A test of the pure helper should pin down each exact step, one in-between value, the wrap from 600000 and an over-range value. The Context-taking method is a thin wrapper and mostly needs a check that it stores the value it returns.

@@ -347,6 +347,12 @@
 
 	public static final int SCREENTIME_10m = 10 * 60 * 1000;
 
+	/**
+	 * The offered timeouts in order, shortest first, used to step from one to the next.
+	 */
+	private static final int[] SCREENTIMES = { SCREENTIME_15s, SCREENTIME_30s,
+			SCREENTIME_1m, SCREENTIME_2m, SCREENTIME_5m, SCREENTIME_10m };
+
 	public static void setScreenOutTime(Context context, int screentime) {
 		// The value is stored as given, in milliseconds, with no check against the SCREENTIME_
 		// constants.
@@ -364,6 +370,26 @@
 		} catch (Settings.SettingNotFoundException e) {
 		}
 		return screenOutTime;
+	}
+
+	/**
+	 * Returns the first offered timeout longer than the given one, e.g. 30000 → 60000 and 45000 →
+	 * 60000. Anything at or above 10 minutes wraps back to 15 seconds.
+	 */
+	public static int getNextScreenOutTime(int screentime) {
+		for (int i = 0; i < SCREENTIMES.length; i++) {
+			if (SCREENTIMES[i] > screentime) {
+				return SCREENTIMES[i];
+			}
+		}
+		return SCREENTIMES[0];
+	}
+
+	// Moves the system timeout to the next offered step, stores it and returns it in milliseconds.
+	public static int cycleScreenOutTime(Context context) {
+		int next = getNextScreenOutTime(getScreenOutTime(context));
+		setScreenOutTime(context, next);
+		return next;
 	}
 
 	// 判断GPS是否开启
